The exit processing of a Return step repeats itself. Output parameters are checked for mode and resolved in two near-identical loops, so a variable is read twice for one exit and the two "Module Exit" reports can disagree. The lifecycle class handling, with its loading and failure reporting, is written out three times. Rework this so that each output value is determined once per exit and both reports show it, and so that lifecycle notification has one definition. Report texts, error messages, notification order and the omitmoduleparaminbreadcrumb setting must behave as they do today.

When the application ends in handleRequest, the output parameters are walked twice. The first loop sends each one to ReportEventAdapter. The second, run only when omitmoduleparaminbreadcrumb is off and breadcrumbs are enabled, sends each one to the report writer. Both carry the same three-way test on param.getMode(): 3 means resolve a variable with log privacy, 2 means take the literal, anything else raises the invalid mode error.

The duplication has a consequence beyond length. For a mode 3 parameter, getVariableWithPrivacy is called once in each loop, so one exit asks for the same variable twice. Most variables probably give the same answer both times, but one that follows the clock, or is otherwise computed on access, may not. The two reports are meant to describe the same exit, and nothing in these lines makes them agree.

The lifecycle handling has the same shape three times over. processAppEnd looks up ___sagertlifecycle, instantiates every named class and calls applicationReturn on those that are adapters. For a root application it then does all of that again for sentApplicationExit. The local call path holds another copy of the applicationReturn variant. Each copy has its own catch block that builds a message, raises an alarm and throws. A change to how failures are handled has to be made three times, and missing one is easy.

For the parameters I want one small method that answers what to report for a given parameter. It holds the mode test and the error, and handleRequest calls it only from the first loop. The results go into a list in parameter order, and the second loop takes its values from that list instead of working them out again.

The tempting alternative is to fold both loops into one and report to both destinations per parameter. I decide against it because of the failure case. Today an invalid mode stops the first loop before the report writer has received any output parameter. With a single loop, the writer would already hold the earlier parameters when the error is raised. Two passes keep that ordering exactly, and the second pass becomes short enough that the split costs little.

Take two parameters: result with mode 3 and value status, then code with mode 2 and value done. Say status resolves to open on the first read and closed on the second. Under the present lines the adapter gets open for result while the writer gets closed; code is reported as done to both. Under the new lines status is read once, so both get open, and done is still passed through untouched. When the variable is stable, the reports are the same as now.

If code had mode 1 instead, the present code reports result to the adapter, then raises "Invalid mode [1] for output parameter", and the second loop never starts. The new code reaches the same point with the same text, because the value is determined inside the first loop, just before that parameter is reported. The second loop's own mode check goes away, since any parameter that gets that far has already passed it. This relies on throwRTException not returning normally, which is surely its purpose, though it still deserves a glance. The return null after it only satisfies the compiler.

The resolving call sits in a method that declares ServletException and IOException, so I give the new method the same throws clause. Whether getVariableWithPrivacy really declares a checked exception needs checking, but keeping the clause means the answer does not matter.

For the lifecycle classes, loading, iterating and failing are identical across the copies; only the callback differs, along with its name in the message. I model that difference as a private enum with two constants, each delivering its own callback. applicationReturn keeps the instanceof test for PluggableConnectorLifeCycleAdapter, because only the adapter type is used for that call today. sentApplicationExit is called on every class through the interface. A string argument with an if inside the loop would be shorter, but it would let a mistyped event name through unnoticed.

Naming the constants after the callbacks lets the message be built from name(). For a class sample.Hook that fails during the return, the text is today "Error loading PluggableConnectorInitialize class [sample.Hook] for applicationReturn " with its trailing space, and the shared method produces the same characters. Somebody may match on alarm texts, so I keep the space. The wording says loading even when the callback itself fails; that is imprecise, but changing it is a separate question.

The notification must not become smarter than it is now. The three copies read the class list afresh and create a new instance for every event, so in a root exit the object that receives applicationReturn is not the one that receives sentApplicationExit. Reusing instances or the list would look tidier, but it would change what a lifecycle class can observe. The shared method therefore does the lookup and the instantiation on each call. A null list still means nobody is notified, and the first failure still stops the remaining classes.

Order in processAppEnd stays as well: every class gets applicationReturn first, then, only when isRootApplicaiton() is true, every class gets sentApplicationExit, and the tracking items follow. In the local call path the notification remains after the copy handler is set and before the next location is read from the frame. A lifecycle class could influence either side of those points, so I do not move the calls.

Everything I introduce is private. DefaultDisconnect and End both extend Return and override getOutputParams, and that contract is untouched: the collection is still obtained once in handleRequest and iterated in its own order. The second loop pairs it with the list of values by position, which holds as long as two iterations of the same unmodified collection agree. That is a safe expectation for a parameter list.

A test should use a generator that counts getVariableWithPrivacy calls and returns a different value each time. With both reports active it should see one call per mode 3 parameter and equal values in both places; with omitmoduleparaminbreadcrumb set, only the adapter should be fed. A second test should register two lifecycle classes, one an adapter and one not, and pin down the callback sequence for a root exit, a non-root exit and a local return. A third should make a callback throw and compare the full message for each event.

@@ -28,6 +28,39 @@
 @SuppressWarnings("serial")
 public abstract class Return extends Form {
 
+    /**
+     * The lifecycle events raised by a Return step. Each constant is named after the callback
+     * it delivers, the name is part of the message reported when a lifecycle class fails.
+     */
+    private enum LifeCycleEvent {
+
+        /**
+         * The application returns. Only classes based on the adapter receive this event.
+         */
+        applicationReturn {
+            void deliver(IPluggableConnectorLifeCycle pdcLifeCycle, SCESession mySession) throws Exception {
+                if (pdcLifeCycle instanceof PluggableConnectorLifeCycleAdapter) {
+                    PluggableConnectorLifeCycleAdapter adapter = (PluggableConnectorLifeCycleAdapter)pdcLifeCycle;
+                    adapter.applicationReturn(mySession);
+                }
+            }
+        },
+
+        /**
+         * The exit of the root application has been sent. All lifecycle classes receive this event.
+         */
+        sentApplicationExit {
+            void deliver(IPluggableConnectorLifeCycle pdcLifeCycle, SCESession mySession) throws Exception {
+                pdcLifeCycle.sentApplicationExit(mySession);
+            }
+        };
+
+        /**
+         * Call the method of the lifecycle class that belongs to this event.
+         */
+        abstract void deliver(IPluggableConnectorLifeCycle pdcLifeCycle, SCESession mySession) throws Exception;
+    }
+
     /* (non-Javadoc)
      * @see com.jaltatia.sce.runtime.AppDocument#getEvents(com.jaltatia.sce.runtimecommon.SCESession)
      */
@@ -116,23 +149,14 @@
             ArrayList<IRuntimePrompt> prompts = new ArrayList<IRuntimePrompt>();
             Collection outParams = getOutputParams(mySession);
 
+            // the values are determined once, so that both reports of this exit show the same
+            ArrayList<String> reportedValues = new ArrayList<String>();
             Iterator iter = outParams.iterator();
             while (iter.hasNext()) {
                 Parameter param = (Parameter)iter.next();
-                if(param.getMode()== 3)
-                {
-                String value = generator.getVariableWithPrivacy(param.getValue(),IOutputGenerator.PrivacyKind.LOG);
+                String value = getReportedValue(generator, param, mySession);
+                reportedValues.add(value);
                 ReportEventAdapter.reportBreadcrumb(mySession,"Module Exit", "Output Parameter", param.getName(), value);
-                }
-                else if(param.getMode()==2)
-                {
-                    // assigned literals are reported as they are
-                    ReportEventAdapter.reportBreadcrumb(mySession,"Module Exit", "Output Parameter", param.getName(), param.getValue());
-                }
-                else
-                {
-                        mySession.throwRTException( "Invalid mode [" + param.getMode() + "] for output parameter");
-                }                    
             }
             boolean	omitBredcrumbParams = mySession.getRuntimePropertyEnabled("omitmoduleparaminbreadcrumb");
             if(!omitBredcrumbParams) {          
@@ -140,22 +164,11 @@
 	            {
 	                IReportInfo writer = mySession.getReportOutput();   
 	                Iterator breadcrumbIter = outParams.iterator();
+	                Iterator<String> valueIter = reportedValues.iterator();
 	                while(breadcrumbIter.hasNext())
 	                {
 	                    Parameter param = (Parameter)breadcrumbIter.next();
-	                    if(param.getMode()== 3)
-	                    {
-	                    String value = generator.getVariableWithPrivacy(param.getValue(),IOutputGenerator.PrivacyKind.LOG);
-	                    writer.reportBreadcrumb("Module Exit", "Output Parameter", param.getName(), value);
-	                    }
-	                    else if(param.getMode()==2)
-	                    {                    
-	                    writer.reportBreadcrumb("Module Exit", "Output Parameter", param.getName(), param.getValue());
-	                    }
-	                    else
-	                    {
-	                        mySession.throwRTException( "Invalid mode [" + param.getMode() + "] for output parameter");
-	                    }                
+	                    writer.reportBreadcrumb("Module Exit", "Output Parameter", param.getName(), valueIter.next());
 	                }
 	            }
             }
@@ -215,6 +228,29 @@
 	}
 
 	/**
+	 * Determine the value under which an output parameter is reported when the module exits.
+	 * Variables are resolved with the privacy rules for logging.
+	 * 
+	 * @param generator the generator used to resolve variables
+	 * @param param the output parameter to report
+	 * @param mySession the current SCESession instance
+	 * @return the value to report
+	 */
+	private String getReportedValue(IOutputGenerator generator, Parameter param, SCESession mySession) throws ServletException, IOException {
+        if(param.getMode()== 3)
+        {
+            return generator.getVariableWithPrivacy(param.getValue(),IOutputGenerator.PrivacyKind.LOG);
+        }
+        if(param.getMode()==2)
+        {
+            // assigned literals are reported as they are
+            return param.getValue();
+        }
+        mySession.throwRTException( "Invalid mode [" + param.getMode() + "] for output parameter");
+        return null;
+	}
+
+	/**
 	 * Perform the application end processing: notify the lifecycle classes, process the
 	 * tracking actions and report the application exit breadcrumb.
 	 * 
@@ -222,44 +258,12 @@
 	 */
 	private void processAppEnd (SCESession mySession) 
 	{
-        IVariableField field = mySession.getVariableField("___sagertlifecycle");
-        Collection<String> lifeCycleClassNames = (Collection<String>)field.getObjectValue();
-        
-        if (lifeCycleClassNames != null)  {
-			for (String className:lifeCycleClassNames) {
-	        	try {
-	                IPluggableConnectorLifeCycle pdcLifeCycle;
-	        		pdcLifeCycle = (IPluggableConnectorLifeCycle)Class.forName (className).newInstance();
-	                if (pdcLifeCycle instanceof PluggableConnectorLifeCycleAdapter) {
-	                    PluggableConnectorLifeCycleAdapter adapter = (PluggableConnectorLifeCycleAdapter)pdcLifeCycle;
-	                    adapter.applicationReturn(mySession);                
-	                }	                
-	            } catch (Exception e) {
-	            	String message = "Error loading PluggableConnectorInitialize class [" + className + "] for applicationReturn ";
-	                ReportInfo.alarm("Error", message, e, mySession);
-	                mySession.throwRTException (message ,e);                            
-	            }
-	        }    
-        }    
+        // notify the PluggableConnectorLifeCycle classes of the applicationReturn event.
+        notifyLifeCycle(mySession, LifeCycleEvent.applicationReturn);
         
 		// notify the PluggableConnectorLifeCycle classes of the sentApplicationExit event.
         if (mySession.isRootApplicaiton()) {
-        	    IVariableField lifeCycleField = mySession.getVariableField("___sagertlifecycle");
-                Collection<String> lifeCycleNames = (Collection<String>)lifeCycleField.getObjectValue();
-                if (lifeCycleNames != null)                	
-                {
-                    for (String className:lifeCycleNames) {
-                            try {
-                                    IPluggableConnectorLifeCycle pdcLifeCycle;
-                                    pdcLifeCycle = (IPluggableConnectorLifeCycle)Class.forName (className).newInstance();                                                                        
-                                    pdcLifeCycle.sentApplicationExit(mySession);
-                            } catch (Exception e) {
-                                    String message = "Error loading PluggableConnectorInitialize class [" + className + "] for sentApplicationExit ";
-                                    ReportInfo.alarm("Error", message, e, mySession);
-                                    mySession.throwRTException (message ,e);                            
-                            }
-                    }    
-                }    
+            notifyLifeCycle(mySession, LifeCycleEvent.sentApplicationExit);
         }
 
     	// process trackable items
@@ -289,6 +293,32 @@
             }
         }
 	}
+
+    /**
+     * Notify the lifecycle classes registered in the session of an event. A new instance of each
+     * class is created for every event. The first class that fails ends the notification.
+     *
+     * @param mySession the current SCESession instance
+     * @param event the event to deliver
+     */
+    private void notifyLifeCycle (SCESession mySession, LifeCycleEvent event) {
+        IVariableField field = mySession.getVariableField("___sagertlifecycle");
+        Collection<String> lifeCycleClassNames = (Collection<String>)field.getObjectValue();
+
+        if (lifeCycleClassNames != null)  {
+            for (String className:lifeCycleClassNames) {
+                try {
+                    IPluggableConnectorLifeCycle pdcLifeCycle;
+                    pdcLifeCycle = (IPluggableConnectorLifeCycle)Class.forName (className).newInstance();
+                    event.deliver(pdcLifeCycle, mySession);
+                } catch (Exception e) {
+                    String message = "Error loading PluggableConnectorInitialize class [" + className + "] for " + event.name() + " ";
+                    ReportInfo.alarm("Error", message, e, mySession);
+                    mySession.throwRTException (message ,e);
+                }
+            }
+        }
+    }
 
     /**
      * Common return handling for both JSP and DCM. Handle a return for a local call. First copy call parameters be configuring a call copy
@@ -336,26 +366,7 @@
 		});
 
         // notify the PluggableConnectorLifeCycle classes of the applicationReturn event.
-        IVariableField field = mySession.getVariableField("___sagertlifecycle");
-        Collection<String> lifeCycleClassNames = (Collection<String>)field.getObjectValue();
-
-        if (lifeCycleClassNames != null)  {
-            for (String className:lifeCycleClassNames) {
-                try {
-                    IPluggableConnectorLifeCycle pdcLifeCycle;
-                    pdcLifeCycle = (IPluggableConnectorLifeCycle)Class.forName (className).newInstance();                                              
-                    if (pdcLifeCycle instanceof PluggableConnectorLifeCycleAdapter) {
-                            PluggableConnectorLifeCycleAdapter adapter = (PluggableConnectorLifeCycleAdapter)pdcLifeCycle;
-                            adapter.applicationReturn (mySession);                
-                    }                    
-                } catch (Exception e) {
-                    String message = "Error loading PluggableConnectorInitialize class [" + className + "] for applicationReturn ";
-                    ReportInfo.alarm("Error", message, e, mySession);
-                    mySession.throwRTException (message ,e);                            
-                }
-            }    
-        }    
-        //End PDC LifeCycle Code block
+        notifyLifeCycle(mySession, LifeCycleEvent.applicationReturn);
         
         String location = frame.getNextNodeOnReturn();
     	// do early pop of our frame to save stack for potential recursion
